When bookings finish loading, the handlers for the first load and for a load that lands in Success each copy the loaded data into the success state field by field. The two copies differ only in the refresh error flag, and a new or reordered field must be changed in both. That mapping should exist once for these two handlers, with no change in what the bookings screen shows.

Two `on<Action.Loaded>` handlers build a `State.Success` by hand. Both pass `today`, `currentBookings`, `previousBookings`, `vouchers` and `benefits` from `loadedAction` in the same order, and only the last argument differs. The handler for the first load passes `false`, while the one for a load that lands in Success passes `this.refreshWithError`. That one argument is the only real decision, and it sits under five lines of copying. The arguments are also positional, and `currentBookings` and `previousBookings` are both `List<Booking>`. Swapping them in one handler would therefore still compile, and the two lists would trade places on only one of the paths.

I want the mapping to live on `Action.Loaded`, because that class already holds all five values. A `toSuccess` method there takes `refreshWithError` as its single parameter and returns a `State.Success`. I give the parameter no default, since a load says nothing about an earlier failed refresh and each handler should state its choice. Inside the method I use named arguments, so the two booking lists are matched by name and not by position. The alternative is a private helper on the view model that takes the action and the flag. That would work too, but it would separate the conversion from the data it reads.

Take a first load with one current booking A, one previous booking B, and empty vouchers and benefits. Today the handler resets the stopwatch and moves to a `State.Success` with A as current, B as previous and the flag `false`. With `loadedAction.toSuccess(false)` the resulting state has the same values, and the reset still happens first. Now take a load that lands while the state is Success with `refreshWithError` set to `true`. Today the new state takes the fresh lists and keeps `true`, and `loadedAction.toSuccess(this.refreshWithError)` gives exactly that.

The detail to watch is the receiver in the second handler. `this.refreshWithError` has to stay in the handler lambda, where `this` is the current Success state. `Action.Loaded` has no such property, so the method cannot look the flag up itself and has to receive it. The comment above that handler says the flag is kept and the stopwatch is not reset, and both remain true, so it needs no rewording. The new method is an ordinary member of a data class, so the constructor of `Action.Loaded` and its equality are unaffected. The fragment only calls `refresh()` and `reload()` on the view model, and neither signature is involved.

A test should pin down the conversion directly. It can build an `Action.Loaded` with different current and previous lists, call `toSuccess` once with `true` and once with `false`, and compare each result with the expected `State.Success`. Using different lists matters, because equal ones would hide a swap. A second test could check that a load arriving in Success keeps a `true` flag, since that is the one behaviour that separates the two handlers' arguments.

@@ -120,7 +120,21 @@
             val previousBookings: List<Booking>,
             val vouchers: List<Voucher>,
             val benefits: List<Benefit>
-        ) : Action()
+        ) : Action() {
+            /**
+             * refreshWithError is not part of a load, so each handler states the value it wants.
+             */
+            fun toSuccess(refreshWithError: Boolean): State.Success {
+                return State.Success(
+                    today = this.today,
+                    currentBookings = this.currentBookings,
+                    previousBookings = this.previousBookings,
+                    vouchers = this.vouchers,
+                    benefits = this.benefits,
+                    refreshWithError = refreshWithError
+                )
+            }
+        }
 
         data class Error(val error: Exception) : Action()
     }
@@ -181,16 +195,7 @@
                     // Resetting here starts the refresh throttle from the first successful load.
                     on<Action.Loaded> { loadedAction ->
                         stopwatch.reset()
-                        transitionTo(
-                            State.Success(
-                                loadedAction.today,
-                                loadedAction.currentBookings,
-                                loadedAction.previousBookings,
-                                loadedAction.vouchers,
-                                loadedAction.benefits,
-                                false
-                            )
-                        )
+                        transitionTo(loadedAction.toSuccess(false))
                     }
                     on<Action.Error> { errorAction ->
                         transitionTo(State.Error(errorAction.error))
@@ -201,16 +206,7 @@
                     // event, replaces the data but keeps the existing refreshWithError flag and
                     // does not reset the stopwatch.
                     on<Action.Loaded> { loadedAction ->
-                        transitionTo(
-                            State.Success(
-                                loadedAction.today,
-                                loadedAction.currentBookings,
-                                loadedAction.previousBookings,
-                                loadedAction.vouchers,
-                                loadedAction.benefits,
-                                this.refreshWithError
-                            )
-                        )
+                        transitionTo(loadedAction.toSuccess(this.refreshWithError))
                     }
                     // Reloads from the API only when the last load is older than REFRESH_INTERVAL.
                     on<Action.Refresh> { _ ->
